A caller that asks the user for a line of text through the edit dialog has to supply a text watcher, copy each change into a field of its own, and read that field back when submit is pressed, because the submit click carries no text. Every screen that wants one typed value repeats this bookkeeping. Let a caller open the edit dialog without a watcher and be given the text together with the submit press, or an empty string if nothing was typed. The existing way of opening it must keep working unchanged.

showEditDialog takes a TextWatcher and two plain DialogInterface.OnClickListener arguments, and it returns void. Its own comment admits the consequence: the watcher is the caller's only view of the typed text. The submit listener goes to setPositiveButton as it is, and onClick on that interface receives a DialogInterface and an int. Neither of them is the text. The moment the caller cares about the value is therefore the one moment the value does not arrive.

Suppose the user types 4 and then 2, and presses submit. Today the caller's watcher hears about "4" and then "42", and its submit listener gets the dialog and a button number. To act on "42" the caller must have saved it in a field during the second change. With the new form the caller passes one listener, and pressing submit calls onSubmit with the dialog and "42". If the user presses submit straight away, no change event fires, and the caller gets an empty string, where a hand-written field that was never initialised would give null.

The other obvious route is to hand back the dialog, so the caller could ask it for the text. The header comment says that giving out no handle is how these methods work, and I would need some accessor for the input field on CustomEditDialog, which nothing in these lines establishes. Everything I need already passes through the existing method: a watcher that sees the text and a listener that sees the submit press. One small object that plays both roles can join them without asking anything new of the builder.

So I want a private EditSubmitHandler that implements TextWatcher and DialogInterface.OnClickListener. It keeps the latest text from afterTextChanged and passes it on from onClick. I choose afterTextChanged because it receives the complete Editable once the change is finished, and I call toString on it at once, since an Editable can go on changing after the callback. The other two watcher methods have nothing to do and stay empty.

The new showEditDialog overload creates one handler and calls the existing form with it in both the watcher and the submit position. That leaves a single place that configures the edit builder, so the two forms cannot drift apart in title, message or button handling. The handler is created on every call, so text from one dialog cannot leak into the next, and the header's remark that nothing is kept between calls stays true. The existing form has nine parameters and the new one has eight, so no present call can become ambiguous, even one that passes null for a listener.

The dialog is passed to onSubmit along with the text for a reason. Existing submit listeners receive it and probably use it to dismiss the dialog, or leave it open when the input is unacceptable. Dismissing inside the handler would take that choice away and make the two forms behave differently. I leave out the button number, because this listener is only ever attached to the positive button and the number would tell the caller nothing. The cancel side keeps its ordinary click listener, since a cancelled entry has no text worth reporting.

One assumption remains to be checked in CustomEditDialog: that setEditHint attaches the watcher to the input before the user can type. That is probably so, as callers that follow the text by watcher already depend on it. Two comments also need correcting. The header says click listeners go straight through, which the new form qualifies, and the showEditDialog comment calls the watcher the only view of the text, which will hold only for that form.

A test should open the new form, enter "4" and then "42", press submit, and expect exactly one onSubmit call with "42" and the same dialog object the click delivered. It should also cover submitting untouched input, which gives "", and typing and then clearing the field, which must give "" and not the earlier text. Pressing cancel should reach mClick and never call onSubmit. Finally, opening two dialogs in a row should show that the second starts from an empty string.

@@ -2,12 +2,14 @@
  * Builds and shows a dialog in one call, passing the title, message, button labels and click
  * listeners straight through to one of three builders. Each method makes a fresh builder, applies
  * the settings, then calls create() and show(). Nothing is kept between calls, and the caller gets
- * no handle to the dialog.
+ * no handle to the dialog. The one exception to passing straight through is the edit form without
+ * a TextWatcher, which follows the input itself so that submit can report the typed text.
  */
 package com.lordevik.gjfundd.ui.activity.gesture;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextWatcher;
 
 import com.prividor.frame.CustomDialog;
@@ -61,7 +63,8 @@
 
     /**
      * setEditHint gives the hint and mTextWatcher to the dialog's input field; the method returns
-     * nothing, so the watcher is the caller's only view of the typed text.
+     * nothing, so in this form the watcher is the caller's only view of the typed text. Callers
+     * that need the text only on submit can use the form that takes an OnEditSubmitListener.
      */
     public static void showEditDialog(Context mContext, String title, String message, String hint, TextWatcher mTextWatcher, String cancel, DialogInterface.OnClickListener mClick, String submit, DialogInterface.OnClickListener mOkClick) {
         new CustomEditDialog.Builder(mContext)
@@ -72,4 +75,47 @@
                 .setPositiveButton(submit, mOkClick)
                 .create().show();
     }
+
+    /**
+     * Same dialog without a watcher: mSubmitListener gets the text as it stands when submit is
+     * pressed, or an empty string if nothing was typed. Dismissing is left to the listener.
+     */
+    public static void showEditDialog(Context mContext, String title, String message, String hint, String cancel, DialogInterface.OnClickListener mClick, String submit, OnEditSubmitListener mSubmitListener) {
+        EditSubmitHandler mHandler = new EditSubmitHandler(mSubmitListener);
+        showEditDialog(mContext, title, message, hint, mHandler, cancel, mClick, submit, mHandler);
+    }
+
+    public interface OnEditSubmitListener {
+        void onSubmit(DialogInterface dialog, String text);
+    }
+
+    /**
+     * Watches the input of one dialog and hands its latest text on when submit is pressed.
+     */
+    private static class EditSubmitHandler implements TextWatcher, DialogInterface.OnClickListener {
+        private final OnEditSubmitListener mSubmitListener;
+        private String mText = "";
+
+        EditSubmitHandler(OnEditSubmitListener mSubmitListener) {
+            this.mSubmitListener = mSubmitListener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mText = s.toString();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mSubmitListener.onSubmit(dialog, mText);
+        }
+    }
 }
